The station details model hands back the reservation time unit and the minimum and maximum reservation times as raw text. Any screen that wants to check or offer a reservation length must work out the unit and parse both limits itself. It also has to survive blank, non-numeric or inverted limits, and each caller risks doing this differently or crashing on bad text.

The model should answer the practical questions directly:
- what the limits are in minutes,
- whether a requested length is allowed,
- the nearest allowed length,
- which lengths can be offered in fixed steps.

The raw values must stay exactly as the server sent them.

Today the Data block stores reservation_time_unit, minimum_reservation_time and maximum_reservation_time as three independent Strings, and their getters return them untouched. The field comment already spells out the consequence: comparing a requested length with the limits means reading the unit and parsing both limits. Nothing in the class does that work. Every consumer has to pick a unit vocabulary, call Double.parseDouble or Integer.parseInt, and decide what a missing limit means. A parse of unexpected text throws NumberFormatException, and Double.parseDouble of a never-set field throws NullPointerException.

The station info screen already branches on getStation_reservation_type being "Reservation". So a reservation flow exists, and probably some code near it reads these limits by hand. That code still has to be checked. The more places do this, the more likely two of them disagree on, say, whether "Hours" and "hr" are the same unit.

The gap belongs to this class's own job: the data and its interpretation live together here. I want one conversion into minutes and a few questions answered on top of it, all on Data, because Data owns all three strings.

I keep the three raw getters and their fields exactly as they are. JSON mapping and existing callers depend on them, and the server format must not change. Everything new is derived on read, the same way getPort_type already derives a normalized value without touching its field.

The core is two private static helpers on the outer class, so the inner Data can call them.

minutesPerUnit trims and lowercases the unit with Locale.ROOT, so a Turkish-locale device cannot break the "min" match. It recognizes minute, hour and day spellings and returns -1 for anything else, including null. Hours and days map through MINUTES_PER_HOUR and MINUTES_PER_DAY constants rather than bare numbers.

parseLimitAmount catches NumberFormatException and returns -1 for null, blank, NaN, infinite or negative text, so no caller ever sees an exception from these helpers. I parse as double, not int, because a limit like "1.5" hours is plausible. A private Data method, limitInMinutes, combines the two and rounds to the nearest minute with Math.round. That saturates at Long.MAX_VALUE instead of overflowing.

I use -1 as the "cannot be read" marker instead of throwing or using a boxed null. It matches how the rest of the model reports numbers, as plain ints and longs, and it keeps callers free of null checks.

The price of -1 is that each public method has to say what an unreadable limit means. I settle on this rule: an unreadable limit places no bound on its side. A station that only sends a maximum then still allows anything from one minute up to that maximum.

A readable minimum above a readable maximum is a contradiction. Under that rule it allows nothing, rather than guessing which side is wrong. hasValidReservationLimits exposes the strict view, both readable and ordered, for screens that would rather hide the reservation option entirely.

isReservationLengthAllowed rejects anything of zero minutes or less outright. It then tests the minimum with a strict less-than and the maximum with a less-than-or-equal, so both limits themselves are allowed lengths. For the inverted case the two tests already combine to false: a request below the minimum fails the first test, and one at or above it must exceed the maximum.

clampReservationLength computes a lower bound of the minimum or one minute, whichever is larger. If a readable maximum sits below that lower bound it returns -1. That covers an inverted pair and also a maximum of zero, where a naive clamp would hand back 0, a length the checker itself rejects. Otherwise it raises the request to the lower bound and caps it at the maximum, so every non-negative result passes isReservationLengthAllowed.

getReservationLengthOptions builds a picker list. It starts at the clamped minimum, or at the clamped step when no positive minimum can be read, and walks up by stepMinutes. If the last step falls short of the maximum, it appends the maximum so the longest allowed length is always offered.

The options list needs a readable maximum, since otherwise it has no end, and a positive step. Failing either, or when clamping reports that nothing is allowed, it returns an empty list. The loop checks max minus length against the step before adding, so it cannot overflow even if a maximum saturated at Long.MAX_VALUE. The list is wrapped unmodifiable so a screen cannot alter a shared result.

Take unit "Hours", minimum "1", maximum "4". Today getMinimum_reservation_time returns "1" and getMaximum_reservation_time returns "4", and the caller must know that means 60 to 240 minutes. With the new lines:
- the minute getters give 60 and 240;
- isReservationLengthAllowed(90) is true and isReservationLengthAllowed(300) is false;
- clampReservationLength(300) is 240;
- getReservationLengthOptions(60) gives 60, 120, 180, 240;
- getReservationLengthOptions(90) gives 60, 150, 240.

With unit "min", minimum "15" and maximum "50", a step of 15 yields 15, 30, 45 and then the appended 50.

If the maximum arrives as "abc", a caller's own Double.parseDouble would throw today. With the new lines getMaximumReservationMinutes returns -1 and the options list is empty. An unknown unit such as "weeks" makes both limits -1: any positive request is allowed, and no options list is built.

Besides the new methods, the imports gain ArrayList, Collections and Locale. The header comment's claim that every getter returns the stored field unchanged needs narrowing, since the new minute getters derive values. The field comment on reservation_time_unit should point to the helpers instead of telling callers to parse by hand.

Tests should pin down:
- unit matching regardless of case and surrounding spaces;
- fractional hours rounding, for example "1.5" hours giving 90;
- null, blank, "NaN" and negative limits all giving -1;
- inclusive bounds in isReservationLengthAllowed;
- clamp returning -1 for an inverted pair and for a zero maximum;
- options with and without an appended maximum, and the empty list for a zero step or unreadable maximum.

They should also confirm that the three raw getters still return the stored strings verbatim after the helpers run.

@@ -4,13 +4,24 @@
  * Ports. Callers go from getData to the station fields, then to getDefault_vehicle and getPorts
  * for the vehicle and each port. Data and Ports are inner classes tied to an enclosing
  * StationsDetailsResponseModel, while Default_vehicle is static and stands alone. Apart from
- * getPort_type, which normalizes its value, every getter returns the stored field unchanged.
+ * getPort_type, which normalizes its value, every getter of a stored field returns it unchanged.
+ * Data also derives reservation lengths in minutes from the reservation time unit and the two
+ * limit strings, without altering the stored text.
  */
 package com.meldevan.evrest.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StationsDetailsResponseModel {
+
+    /**
+     * Minute counts used when converting reservation limits given in hours or days.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * code is an int defaulting to 0 and status a String defaulting to null; they are set
@@ -48,6 +59,53 @@
     }
 
     /**
+     * Minutes covered by one unit of the given reservation time unit text, compared without regard
+     * to case or surrounding spaces, or -1 when the unit is missing or not recognised.
+     */
+    private static long minutesPerUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 1;
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return MINUTES_PER_HOUR;
+            case "day":
+            case "days":
+                return MINUTES_PER_DAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses a reservation limit amount such as "30" or "1.5". Returns -1 for null, blank,
+     * non-numeric, infinite or negative text instead of throwing.
+     */
+    private static double parseLimitAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * Non-static inner class: building one directly takes an outer instance, as in response.new
      * Data(), and each Data keeps a reference to that response.
      */
@@ -92,8 +150,10 @@
         private boolean is_favorite;
         /**
          * reservation_time_unit gives the unit as text, and the maximum and minimum reservation
-         * times below are strings too, so comparing a requested length with them means reading the
-         * unit and parsing both limits.
+         * times below are strings too. Their getters return the text as sent; to compare a
+         * requested length, use getMinimumReservationMinutes, getMaximumReservationMinutes,
+         * isReservationLengthAllowed and the related helpers, which read the unit and parse both
+         * limits into minutes.
          */
         private String reservation_time_unit;
         private Default_vehicle default_vehicle;
@@ -182,6 +242,14 @@
             return reservation_time_unit;
         }
 
+        /**
+         * True when reservation_time_unit names minutes, hours or days, so the reservation limits
+         * can be converted to minutes.
+         */
+        public boolean hasKnownReservationTimeUnit() {
+            return minutesPerUnit(reservation_time_unit) > 0;
+        }
+
         public Default_vehicle getDefault_vehicle() {
             return default_vehicle;
         }
@@ -198,6 +266,22 @@
             return minimum_reservation_time;
         }
 
+        /**
+         * The minimum reservation time in whole minutes, or -1 when the limit or its unit cannot
+         * be read.
+         */
+        public long getMinimumReservationMinutes() {
+            return limitInMinutes(minimum_reservation_time);
+        }
+
+        /**
+         * The maximum reservation time in whole minutes, or -1 when the limit or its unit cannot
+         * be read.
+         */
+        public long getMaximumReservationMinutes() {
+            return limitInMinutes(maximum_reservation_time);
+        }
+
         public String getDistance_unit() {
             return distance_unit;
         }
@@ -218,6 +302,82 @@
             return station_reservation_type_id;
         }
 
+        /**
+         * True when both limits can be read and the minimum does not exceed the maximum.
+         */
+        public boolean hasValidReservationLimits() {
+            long min = getMinimumReservationMinutes();
+            long max = getMaximumReservationMinutes();
+            return min >= 0 && max >= 0 && min <= max;
+        }
+
+        /**
+         * Checks a requested reservation length in minutes against the station limits, both of
+         * which are themselves allowed. A length of zero or less is never allowed. A limit that
+         * cannot be read places no bound on its side, but a readable minimum above a readable
+         * maximum allows nothing.
+         */
+        public boolean isReservationLengthAllowed(long requestedMinutes) {
+            if (requestedMinutes <= 0) {
+                return false;
+            }
+            long min = getMinimumReservationMinutes();
+            long max = getMaximumReservationMinutes();
+            if (min >= 0 && requestedMinutes < min) {
+                return false;
+            }
+            return max < 0 || requestedMinutes <= max;
+        }
+
+        /**
+         * Moves a requested length in minutes to the nearest allowed length: at least the minimum,
+         * or one minute when no positive minimum can be read, and at most the maximum when it can
+         * be read. Returns -1 when no length is allowed, which happens when a readable maximum lies
+         * below that lower bound.
+         */
+        public long clampReservationLength(long requestedMinutes) {
+            long min = getMinimumReservationMinutes();
+            long max = getMaximumReservationMinutes();
+            long lower = Math.max(min, 1);
+            if (max >= 0 && max < lower) {
+                return -1;
+            }
+            long result = Math.max(requestedMinutes, lower);
+            return max >= 0 ? Math.min(result, max) : result;
+        }
+
+        /**
+         * Lists reservation lengths in minutes from the minimum up to the maximum in steps of
+         * stepMinutes, ending with the maximum itself when it does not fall on a step. When no
+         * positive minimum can be read the list starts at one step. The list is empty when the
+         * step is not positive, when the maximum cannot be read, or when no length is allowed; it
+         * cannot be modified.
+         */
+        public List<Long> getReservationLengthOptions(long stepMinutes) {
+            long max = getMaximumReservationMinutes();
+            if (stepMinutes <= 0 || max < 0) {
+                return Collections.emptyList();
+            }
+            long min = getMinimumReservationMinutes();
+            long first = clampReservationLength(min >= 1 ? min : stepMinutes);
+            if (first < 0) {
+                return Collections.emptyList();
+            }
+            List<Long> options = new ArrayList<>();
+            long length = first;
+            while (true) {
+                options.add(length);
+                if (max - length < stepMinutes) {
+                    break;
+                }
+                length += stepMinutes;
+            }
+            if (length != max) {
+                options.add(max);
+            }
+            return Collections.unmodifiableList(options);
+        }
+
         public void setIs_access_control_enabled(boolean is_access_control_enabled) {
             this.is_access_control_enabled = is_access_control_enabled;
         }
@@ -320,6 +480,19 @@
 
         public void setStation_reservation_type_id(int station_reservation_type_id) {
             this.station_reservation_type_id = station_reservation_type_id;
+        }
+
+        /**
+         * Converts one limit string to whole minutes using reservation_time_unit, rounding to the
+         * nearest minute; -1 when the unit is unknown or the amount cannot be parsed.
+         */
+        private long limitInMinutes(String limit) {
+            long perUnit = minutesPerUnit(reservation_time_unit);
+            double amount = parseLimitAmount(limit);
+            if (perUnit <= 0 || amount < 0) {
+                return -1;
+            }
+            return Math.round(amount * perUnit);
         }
 
     }
